The hot-SMS screen misbehaves in two edge cases. A quick double tap on the tiles, or a tap just after the back button, can start more than one category screen, or start one while this screen is already closing. Also, if the system destroys this screen in the background while a category screen is on top, the shared "opened from here" flag is cleared. The category screen then opens the template for sending instead of handing it back to the caller. Each tap should open at most one category screen, and the flag should stay set for as long as a category screen is still serving this screen.

This screen shows four tiles. Each tile calls startActivityForResult with CodeConstants.SMS_TEMPLATE_REQUEST_CODE for one category screen. The static HotSMSFragment.IS_FROM_MAIN tells those category screens whether a tapped template goes back to a caller (1) or is opened for sending (0). onCreate sets it to 1. The back button, the forwarded result and onDestroy all set it to 0.

The first gap is in the tile handling. startActivityForResult does not put the new screen in front straight away. Until the category screen covers this one, the tiles still take touches. A fast double tap on the birthday tile, or a tap on birthday and then festival, starts two category screens stacked above this one.

The result path makes that stacking worse. Say the user picks a template in the top screen. This screen only gets onActivityResult when it comes to the front, so first the user lands on the other category screen they never meant to open. Nothing in onClick stops this today.

A related case is a tile tap that arrives after the back button. Back calls finish() and sets the flag to 0 in the same handler. A tile tap handled just after it would still start a category screen. That screen reads 0, and its result would go to a screen that is already gone.

The second gap is onDestroy. It sets IS_FROM_MAIN to 0 no matter why the activity is being destroyed. If memory is low, or "don't keep activities" is on, the system may destroy this screen while a category screen sits on top of it. isFinishing() is false in that case. The category screen is still meant to hand its template back, but the unconditional clear makes it read 0 when the user taps an item, so the template opens for sending.

When the user comes back, the system rebuilds this screen and onCreate sets the flag to 1 again. By then the wrong path has already been taken.

So today, after a background destroy, IS_FROM_MAIN is 0 while the category screen is still in use, and the caller never gets its template. With the new onDestroy, the clear only happens when isFinishing() is true. A background destroy leaves the flag at 1, and the template comes back through onActivityResult of the rebuilt screen as before.

Both real exits still reach 0. The back button calls finish(), and so does the forwarded result, so isFinishing() is true when onDestroy runs. Each of those paths also sets 0 itself. The trade-off is that if the system destroys this screen without finishing it and never rebuilds it, the flag can stay at 1. I accept that: a stale 1 only changes behaviour when a category screen is opened with no caller, while a wrong 0 in the background-destroy case breaks a flow the user is in the middle of.

For the tiles, I move the four near-identical cases into one private helper that takes the category class. The helper returns early when isFinishing() is true or when a category screen has already been requested. A private boolean records that request. Once the guard lives in one place, the four branches can't drift apart. The request-code comment moves into the helper with the code it describes. The helper takes Class<?>, because the Intent(Context, Class) constructor accepts that, and nothing here assumes what the category classes extend.

The request marker has to be cleared once the category screen is gone. I clear it at the top of onActivityResult. A category screen launched for a result always reports back there, even on a plain back press, when it arrives as RESULT_CANCELED. That is also the existing route for the "stays open" case the comment there describes. If a relaunched screen gets a fresh instance, the field starts as false anyway, so I don't save the marker in onSaveInstanceState. An onResume reset would do the same work twice.

To check values: two taps on the birthday tile within a few milliseconds give two HotSMSBirthdayActivity instances today. With the guard, the first tap sets the marker and the second returns early, so there is one instance. Back and then a quick festival tap starts HotSMSFestivalActivity today; with the guard, isFinishing() is true and nothing starts. After a back press from the category screen, onActivityResult sees a code other than SMS_TEMPLATE_RESULT_CODE, clears the marker and leaves the screen open, so the next tile tap works.

Callers see no change in what comes back. They still start this activity with an Intent and still receive SMS_TEMPLATE_RESULT_CODE with the category screen's data, forwarded unchanged. I also update the comment on the back button, since onDestroy now only clears the flag when finishing. Tests should cover these points: a repeated tile tap starts only one activity, a tap after finish() starts none, the tiles work again after a cancelled category screen, and onDestroy without finishing leaves IS_FROM_MAIN at 1 while a finishing destroy leaves it at 0.

@@ -31,6 +31,9 @@
     private ImageView other; // 其他短信
     private Button btnCenter; // 中间的按钮
     private Button btnLeft; // 左边按钮
+    // Set when a category screen has been requested and cleared when it reports back, so a
+    // second tap that lands before the first category screen appears is ignored.
+    private boolean isOpeningCategory; // 是否正在打开分类界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +63,44 @@
         this.btnLeft.setOnClickListener(this);
     }
 
+    /**
+     * 打开分类界面
+     */
+    private void openCategory(Class<?> category) {
+        // Taps that arrive after finishing has started, or while a category screen is already on
+        // its way, are ignored. Otherwise two category screens end up stacked on top of this one,
+        // or one is started for a screen that can no longer receive its result.
+        if (isFinishing() || isOpeningCategory) {
+            return;
+        }
+        isOpeningCategory = true;
+        Intent intent = new Intent(this, category);
+        // All four categories use the same request code, so onActivityResult does not need to
+        // know which category answered.
+        startActivityForResult(intent, CodeConstants.SMS_TEMPLATE_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // Back finishes without setting a result and then clears the flag. onDestroy clears it
-        // again later, which changes nothing because the flag is only ever set to 0 on exit.
+        // again later because the screen is finishing, which changes nothing since the flag is
+        // only ever set to 0 on exit.
         case R.id.top_btn_left:
             this.finish();
             HotSMSFragment.IS_FROM_MAIN = 0;
             break;
         case R.id.hot_sms_birthday: // 生日祝福
-            Intent intentToBirth = new Intent(this, HotSMSBirthdayActivity.class);
-            // All four categories use the same request code, so onActivityResult does not need to
-            // know which category answered.
-            startActivityForResult(intentToBirth, CodeConstants.SMS_TEMPLATE_REQUEST_CODE);
+            openCategory(HotSMSBirthdayActivity.class);
             break;
         case R.id.hot_sms_festival: // 节日祝福
-            Intent intentToFestival = new Intent(this, HotSMSFestivalActivity.class);
-            startActivityForResult(intentToFestival, CodeConstants.SMS_TEMPLATE_REQUEST_CODE);
+            openCategory(HotSMSFestivalActivity.class);
             break;
         case R.id.hot_sms_concern: // 客户关怀
-            Intent intentToConcern = new Intent(this, HotSMSConcernActivity.class);
-            startActivityForResult(intentToConcern, CodeConstants.SMS_TEMPLATE_REQUEST_CODE);
+            openCategory(HotSMSConcernActivity.class);
             break;
         case R.id.hot_sms_other: // 其他短信
-            Intent intentToOther = new Intent(this, HotSMSOtherActivity.class);
-            startActivityForResult(intentToOther, CodeConstants.SMS_TEMPLATE_REQUEST_CODE);
+            openCategory(HotSMSOtherActivity.class);
             break;
         default:
             break;
@@ -96,13 +111,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HotSMSFragment.IS_FROM_MAIN = 0;
+        // Only clear the flag when this screen is really leaving. If the system destroys it in
+        // the background while a category screen is on top, that category screen still serves
+        // this screen's caller and must keep reading 1. onCreate sets the flag again when this
+        // screen is recreated.
+        if (isFinishing()) {
+            HotSMSFragment.IS_FROM_MAIN = 0;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The category screen has closed, whatever it returned, so the tiles accept taps again.
+        isOpeningCategory = false;
         // Both codes must match before anything is forwarded. A plain back press from a category
         // screen sets no result, so this screen stays open.
         if (resultCode == CodeConstants.SMS_TEMPLATE_RESULT_CODE &&
